Garment meshes show a hard lighting line wherever the texture layout cuts the cloth. A point on such a cut is stored twice, with the same place but different UVs, and each copy is shaded only from the triangles on its own side, so smooth cloth looks creased along every texture seam, at rest and in motion.

Shading should run smoothly across those cuts. Edges that are really sharp, and a lining that lies back to back with the outer cloth, must keep their separate shading. Existing mesh files must work unchanged, and vertex positions must stay as they are.

The shading here is smooth only in terms of vertex indices. The present normals method sums the area-weighted face normals at every vertex, and a vertex means an entry in the file, not a place on the cloth. Two triangles blend their light across a common edge only if they name the same two entries.

That breaks at a texture seam. An entry carries x, y, z, u and v together, so a point where the texture layout is cut has to be written twice, once for each pair of UVs. The two copies lie at the same place but belong to different triangles. Each gets the normal of its own side, and on curved cloth those normals differ, so the light jumps along a line that follows the UV layout and not the shape.

A small example shows it. Take two triangles meeting at a vertical edge of one block, the right one running from the edge to (0.96, 0, -0.28) and the left one to (-0.96, 0, -0.28), in blocks. Their unit normals are (0.28, 0, 0.96) and (-0.28, 0, 0.96). If the edge is stored twice, the present code gives each copy its own side's normal, roughly a 33 degree break. If the edge were stored once, both sides would get (0, 0, 1). The shape is the same, so the result should be too.

The tempting fix is to merge entries while reading the file, but that cannot work, because the copies exist precisely to hold different UVs. What they should share is the normal alone. So I leave vertices, UVs and triangles untouched and keep one extra index per vertex, which names the vertex that gathers shading for its seam. A vertex on no seam names itself, and its sum is then what it is today.

I also don't want to ask authors for seam data in the file. The positions already say where the cloth was cut, and a new field would help only meshes that are exported again. Deriving the seams once in the constructor, from the rest pose, means every existing mesh benefits and the format does not move.

Sharing a place is not enough to share shading, though. A coat can have a lining whose vertices coincide with the outer sheet and face the other way. Summing those would give something near zero, and the normalizing step would then fall back to straight up, which is far worse than a seam line. A corner authored with split vertices to stay hard would be rounded off as well. So two copies join only if their own rest normals are close enough in direction.

I put that limit at 60 degrees, a dot product of at least 0.5. The example pair has a dot product of 0.9216 - 0.0784 = 0.8432, so it joins, and with equal areas both copies become (0, 0, 1). Outer cloth facing (0, 0, 1) over a lining facing (0, 0, -1) gives -1 and stays apart, and a square corner gives 0 and stays hard. The limit is a judgement about cloth, so it belongs in a named constant with its reason beside it.

For the position I allow a small distance instead of demanding equal floats. A garment built from two mirrored halves can easily have a centre line that is off by a rounding step, and an exact comparison would miss the seam that shows most. A hundredth of a sixteenth is far below anything visible and still covers that noise. Comparing all pairs would be quadratic, so I sort the vertices into cells as wide as that distance and look only in a vertex's own cell and the ones around it.

Several gathering vertices can lie at one place, for example one for the outside and one for the lining. A new vertex takes the one whose direction matches best, not simply the first that passes. Directions are always compared with the gathering vertex and never along a chain of members, so a fan of copies cannot creep round a sharp bend in small steps. It also means that at rest every member adds something positive along the gathering vertex's direction, so a seam cannot cancel itself out.

The order of the arithmetic matters. The sums have to be joined before they are normalized, otherwise a sliver on one side would weigh as much as a large panel on the other. If the right triangle in the example has twice the area, the sums are (0.56, 0, 1.92) and (-0.28, 0, 0.96), which add up to (0.28, 0, 2.88) and lean slightly to the right, exactly as one shared vertex would. So I split the method into summing, gathering and normalizing. The form that takes positions and triangles keeps its result, and it is also what the seam search needs for the separate directions.

The seams have to be found at rest and then stay fixed. If pose searched again on the bent sheet, a fold passing the limit would switch between smooth and hard from one frame to the next, and two unrelated parts of the coat that happen to touch would start to blend. With a fixed index, pose passes the same seams along with the bent positions, so a cut that is smooth at rest stays smooth as the cloth moves. A strong bend could still make a seam's sum vanish in motion, and the existing straight-up fallback covers that.

The cost falls in the right place. The cell lookup runs once for each mesh that is built. Each pose adds two short passes over the vertices and allocates nothing beyond the normals array it already needs. The gathering pass must finish before any result is copied back, because a later member of a seam may still add to the sum.

Callers need no change. The outfit layer poses the coat and passes the result on to emit, and it still receives positions and normals of the same lengths in the same order. The one difference it gets is the intended one, other normals at the copies along a seam. Positions are not moved even where two copies are a hair apart, so the outline of the cloth is as before.

Tests should pin the example pair with its edge stored twice and expect (0, 0, 1) on all four copies, at rest and after a deformer that moves both sides alike. They should check that a back-to-back lining and a square corner keep their separate normals, that a centre line off by a tiny fraction still joins, that unequal areas give the weighted result, and that a mesh without doubled points keeps the normals of the two-argument method. A vertex that no triangle uses is worth a case as well: it adds nothing to any sum, so it must not disturb its neighbours.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,6 +31,11 @@
  * "triangles": [[0, 1, 2], ...]
  * </pre>
  *
+ * A point where the texture layout is cut is stored once for each side, with the
+ * same position and different UVs. Such copies are shaded as one point, so a
+ * texture seam does not show as a crease; sharp edges and linings keep their own
+ * shading.
+ *
  * Parsed once and cached; a missing or corrupt file yields no mesh instead of
  * breaking the render.
  */
@@ -36,6 +43,17 @@
 	static final String FORMAT = "bleachcraft_garment_mesh";
 	private static final String ROOT = "/assets/bleachcraft/garment_meshes/";
 	/**
+	 * How far apart, in blocks, two copies of one point may lie: a hundredth of a
+	 * sixteenth. It covers the rounding of mirrored halves and is too small to see.
+	 */
+	private static final float SEAM_REACH = 0.01F / 16.0F;
+	/**
+	 * The least dot product between the rest normals of two copies that are shaded as
+	 * one, which is 60 degrees. Square corners stay hard, and a lining never blends with
+	 * the cloth it backs.
+	 */
+	private static final float SEAM_FACING = 0.5F;
+	/**
 	 * Failed loads are cached as empty, so a bad file is read and logged only once until
 	 * clearCache.
 	 */
@@ -46,6 +64,11 @@
 	final float[] rest;
 	final float[] uv;
 	final int[] triangles;
+	/**
+	 * For every vertex, the vertex that gathers the shading of its seam. A vertex on no
+	 * seam names itself, and so does the gathering vertex.
+	 */
+	final int[] seams;
 	final float[] restNormals;
 
 	private GarmentMesh(String anchor, String texture, float[] rest, float[] uv, int[] triangles) {
@@ -54,7 +77,9 @@
 		this.rest = rest;
 		this.uv = uv;
 		this.triangles = triangles;
-		this.restNormals = normals(rest, triangles);
+		// The search compares the directions the copies have while they are still separate.
+		this.seams = findSeams(rest, normals(rest, triangles));
+		this.restNormals = normals(rest, triangles, this.seams);
 	}
 
 	int vertexCount() {
@@ -157,7 +182,10 @@
 		CACHE.clear();
 	}
 
-	/** Positions and normals bent to one sampled pose; everything else is fixed. */
+	/**
+	 * Positions and normals bent to one sampled pose; everything else is fixed,
+	 * including which vertices share their shading.
+	 */
 	record Posed(float[] positions, float[] normals) {
 	}
 
@@ -170,7 +198,9 @@
 	/**
 	 * Moves every vertex with the deformer and recomputes shading from the
 	 * bent sheet. Rigid points stay where they are, and a vertex that deforms
-	 * to a non-finite position falls back to its rest position.
+	 * to a non-finite position falls back to its rest position. The seams are
+	 * those of the rest pose, so shading never switches between smooth and hard
+	 * while the cloth moves.
 	 */
 	Posed pose(HairPhysics.Deformer skin) {
 		if (skin == null) {
@@ -192,11 +222,31 @@
 			out[i + 1] = moved.y;
 			out[i + 2] = moved.z;
 		}
-		return new Posed(out, normals(out, triangles));
-	}
-
-	/** Smooth shading: the area-weighted face normals summed at every vertex. */
+		return new Posed(out, normals(out, triangles, seams));
+	}
+
+	/**
+	 * Smooth shading of separate vertices: each one sees only the triangles that
+	 * name it, so copies of one point may differ.
+	 */
 	static float[] normals(float[] positions, int[] triangles) {
+		return normalize(faceSums(positions, triangles));
+	}
+
+	/**
+	 * Smooth shading across seams: all vertices of a seam get one normal, made
+	 * from the triangles on every side of the cut.
+	 */
+	static float[] normals(float[] positions, int[] triangles, int[] seams) {
+		float[] n = faceSums(positions, triangles);
+		// Joined before normalizing, so large faces still count more than slivers across
+		// the cut.
+		gatherSeams(n, seams);
+		return normalize(n);
+	}
+
+	/** The area-weighted face normals summed at every vertex, not yet of unit length. */
+	private static float[] faceSums(float[] positions, int[] triangles) {
 		float[] n = new float[positions.length];
 		for (int t = 0; t < triangles.length; t += 3) {
 			int a = triangles[t] * 3;
@@ -217,6 +267,11 @@
 				n[k + 2] += nz;
 			}
 		}
+		return n;
+	}
+
+	/** Brings every summed normal to unit length, in place. */
+	private static float[] normalize(float[] n) {
 		for (int i = 0; i < n.length; i += 3) {
 			float length = (float) Math.sqrt(n[i] * n[i] + n[i + 1] * n[i + 1] + n[i + 2] * n[i + 2]);
 			// A vertex with no area around it, or with opposing faces that cancel, gets straight
@@ -234,6 +289,94 @@
 		return n;
 	}
 
+	/** Gives every vertex of a seam the sum over the whole seam, in place. */
+	private static void gatherSeams(float[] sums, int[] seams) {
+		for (int i = 0; i < seams.length; i++) {
+			int leader = seams[i];
+			if (leader != i) {
+				for (int k = 0; k < 3; k++) {
+					sums[leader * 3 + k] += sums[i * 3 + k];
+				}
+			}
+		}
+		// A second pass, because a later vertex may still add to a sum in the first one.
+		for (int i = 0; i < seams.length; i++) {
+			int leader = seams[i];
+			if (leader != i) {
+				System.arraycopy(sums, leader * 3, sums, i * 3, 3);
+			}
+		}
+	}
+
+	/**
+	 * Finds the vertices that are copies of one point of the cloth: they lie at the
+	 * same place at rest and face much the same way. The first copy becomes the
+	 * leader that the others name.
+	 */
+	private static int[] findSeams(float[] rest, float[] facing) {
+		int[] seams = new int[rest.length / 3];
+		Map<Cell, List<Integer>> leaders = new HashMap<>();
+		for (int i = 0; i < seams.length; i++) {
+			Cell cell = Cell.of(rest, i);
+			int leader = findLeader(leaders, cell, rest, facing, i);
+			if (leader < 0) {
+				leader = i;
+				leaders.computeIfAbsent(cell, key -> new ArrayList<>()).add(i);
+			}
+			seams[i] = leader;
+		}
+		return seams;
+	}
+
+	/** The leader in reach whose direction fits the vertex best, or -1 if none fits. */
+	private static int findLeader(Map<Cell, List<Integer>> leaders, Cell cell, float[] rest, float[] facing,
+			int vertex) {
+		int best = -1;
+		float bestDot = SEAM_FACING;
+		// Two copies can fall on either side of a cell border, so the cells around count too.
+		for (int x = cell.x() - 1; x <= cell.x() + 1; x++) {
+			for (int y = cell.y() - 1; y <= cell.y() + 1; y++) {
+				for (int z = cell.z() - 1; z <= cell.z() + 1; z++) {
+					for (int leader : leaders.getOrDefault(new Cell(x, y, z), List.of())) {
+						float dot = dot(facing, leader, vertex);
+						if (dot >= bestDot && inReach(rest, leader, vertex)) {
+							best = leader;
+							bestDot = dot;
+						}
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	private static float dot(float[] normals, int first, int second) {
+		int a = first * 3;
+		int b = second * 3;
+		return normals[a] * normals[b] + normals[a + 1] * normals[b + 1] + normals[a + 2] * normals[b + 2];
+	}
+
+	private static boolean inReach(float[] rest, int first, int second) {
+		int a = first * 3;
+		int b = second * 3;
+		float dx = rest[a] - rest[b];
+		float dy = rest[a + 1] - rest[b + 1];
+		float dz = rest[a + 2] - rest[b + 2];
+		return dx * dx + dy * dy + dz * dz <= SEAM_REACH * SEAM_REACH;
+	}
+
+	/** A cube of space as wide as the seam reach, so copies lie in the same or touching cells. */
+	private record Cell(int x, int y, int z) {
+		static Cell of(float[] rest, int vertex) {
+			int k = vertex * 3;
+			return new Cell(along(rest[k]), along(rest[k + 1]), along(rest[k + 2]));
+		}
+
+		private static int along(float value) {
+			return (int) Math.floor(value / SEAM_REACH);
+		}
+	}
+
 	/** Writes each triangle as a quad whose last vertex is repeated. */
 	void emit(VertexConsumer consumer, PoseStack.Pose pose, Posed posed, int light, int overlay, int color) {
 		float[] p = posed.positions();
